With OPT_CACHE_MODEL_OBJECTS set to "false", removing a budget still leaves the loaded objects in the client model store, although editing a budget and fetching budget data clear it. Removal should respect the option too, so that clients which turned caching off don't accumulate stale objects.

In removeBudget the reply is cast to a wire ServiceData and passed to modelManager.loadServiceData, and the method then goes straight to its closing timing marks. Nothing there looks at OPT_CACHE_MODEL_OBJECTS. The comment on localConnection says the connection is kept so that editBudget and getBudgetData can read that option and clear the store, which leaves removal as the odd one out. Whatever loadServiceData puts in the store stays there, even for a client that asked for no caching.

I put the check directly after loadServiceData, inside the wireToLocal timing span, because the reply has to be turned into client objects before the store is emptied. Clearing earlier would miss exactly the objects this reply brings in. I compare with "false".equals(...), so an unset option, which presumably comes back as null, means caching stays on and no NullPointerException is possible from the comparison. A shared helper for all the operations would be tidier, but it would touch two methods that already behave correctly, so I keep the fix local to removal.

With the option at "false", a removal whose reply loads two objects leaves both in the store today; with the check in place the store is emptied before the method returns. With "true" or null, both objects stay, as they do now. A caller with caching off will notice that removeAllObjectsFromStore drops everything, including objects loaded by earlier calls, and not just those from this reply. That is what the option implies, and the ServiceData is already built and is still returned. If loadServiceData throws, the check is never reached and the store is left alone.

The field comment on localConnection becomes false once removal reads the option as well, so I reword it to cover all three operations. A test should pin down that removeBudget clears the store exactly once, after loading the service data, when the option is "false", that it never clears for null or "true", and that the loaded ServiceData is returned in each case.

@@ -36,8 +36,9 @@
      */
     private PopulateModel modelManager;
     /**
-     * Kept so that editBudget and getBudgetData can read the OPT_CACHE_MODEL_OBJECTS option and
-     * clear the model store afterwards.
+     * Kept so that editBudget, removeBudget and getBudgetData can read the
+     * OPT_CACHE_MODEL_OBJECTS option and clear the model store once their reply has been
+     * converted.
      */
     private Connection localConnection;
     /**
@@ -521,6 +522,14 @@
              // it is cast directly and loaded into the model.
              com.teamcenter.schemas.soa._2006_03.base.ServiceData servData1 = (com.teamcenter.schemas.soa._2006_03.base.ServiceData)wireReturnVal;
              returnVal = modelManager.loadServiceData(servData1);
+
+             // Same cache rule as editBudget: only the exact value "false" clears the store. The
+             // clearing comes after loadServiceData, so that the objects of this reply are
+             // dropped from the store too and the returned ServiceData is already built.
+             if ("false".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
+             {
+                 localConnection.getModelManager().removeAllObjectsFromStore();
+             }
              Monitor.markEnd("com.teamcenter.services.internal.loose.systemsengineering.BudgetRestBindingStub.removeBudget.wireToLocal");     
      
              Monitor.markEnd("com.teamcenter.services.internal.loose.systemsengineering.BudgetRestBindingStub.removeBudget");
